A station row carries the same four readings (day value, accumulated value, delta and unit) for three groups: data, voice and sms. The only way to read them is through twelve separately named getters. Code that shows the three groups the same way, such as the traffic list and the title row, has to repeat each call three times and keep the three copies in step by hand. I want a caller to name a group and read that group's day value, accumulated value, delta or unit. That way one piece of code can handle all three groups. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder with three parallel groups of fields. Each group has a day value, an accumulated value, a delta and a unit, and the class exposes one getter and one setter per field. Nothing ties the groups together. So dataValAcc, voiceValAcc and smsValAcc are unrelated members as far as the type is concerned, even though they mean the same thing for different traffic kinds. Elsewhere in the program the traffic adapter calls getDataValAcc, getSmsValAcc and getVoiceValAcc one after another. The station screen also builds three title strings from getDataUnit, getSmsUnit and getVoiceUnit. Every such place is three copies of one line, differing only in which getter they call and where the result goes.

What is missing is a way to name a group as a value. With a small public enum nested in the class, holding DATA, VOICE and SMS, a caller can loop over Group.values() or pass a group into a shared helper. I nest it rather than putting it in its own file because it only makes sense next to these fields and this task touches only this class. Callers would write SubDataSmsVTG.Group.DATA.

For each of the four readings I add one getter that takes a Group: getValDay, getValAcc, getDelta and getUnit. Each one switches on the group and returns the matching field, with no conversion. The alternative the code itself might suggest is a Map keyed by group replacing the twelve fields. That would break every existing getter and setter and the subclass SubDataSmsVTGTitle, and it would change how rows are filled. Keeping the fields and adding lookups on top leaves all current callers untouched. The existing getters stay in their alphabetical order, and I place the new ones where that order puts them: getDelta right after getDataValDay, and getUnit, getValAcc and getValDay right after getStationCode.

The switch lists VOICE and SMS explicitly and lets DATA fall to the default branch. With exactly three constants that covers every group. A null group throws NullPointerException when the switch runs, which is the honest result for a caller who names no group. I do not hide it by returning data. The returned values are the boxed fields themselves, so a missing reading still comes back as null. The warning already written on dataDelta, that auto-unboxing a null throws, applies equally to getDelta(Group.DATA).

Consider a row with dataValAcc 1200.0, voiceValAcc 35.0, smsValAcc null and smsUnit "SMS". Today, reading the accumulated value for whichever group is being drawn needs a three-way branch in the caller. With the new getters, getValAcc(Group.VOICE) gives 35.0, getValAcc(Group.DATA) gives 1200.0, getValAcc(Group.SMS) gives null and getUnit(Group.SMS) gives "SMS". These are the same values getVoiceValAcc, getDataValAcc, getSmsValAcc and getSmsUnit return for that row.

The class header comment says every getter and setter simply stores or returns the values, and that no relation between day, accumulated and delta is computed. Both stay true, but the header should also say that the group-taking getters only select a field. I extend it by one sentence and keep the rest as it is. I add no setters by group. Rows are probably filled from parsed responses through the named setters, and nothing asks for writing by group.

One side effect needs a check. The class is Serializable without a declared serialVersionUID, so adding public methods and a nested type changes the computed default. Rows are probably only handed between screens within one running build, not written to storage, so old serialized forms should not matter. I still want to confirm that before relying on it. The subclass SubDataSmsVTGTitle probably declares nothing named getUnit, getDelta, getValAcc or getValDay taking a Group, so it should not clash, but that also needs a quick look.

A test should build one row with distinct values in all twelve numeric and unit fields. It should then assert that, for each Group constant, the four group getters return the same objects as the matching named getters. It should also pin down that a null reading comes back as null rather than zero, and that passing a null group throws NullPointerException.

@@ -2,14 +2,24 @@
  * Carries one row of measurements for a station in three groups: data, voice and sms. Each group
  * has a day value, an accumulated value, a delta and a unit string, and the row also holds an
  * insert time and a station code. All numbers are boxed Doubles, and every getter and setter
- * simply stores or returns them. No relation between the day, accumulated and delta values is
- * computed or checked here.
+ * simply stores or returns them. The getters that take a Group only pick the matching field, so
+ * one piece of code can read any of the three groups. No relation between the day, accumulated
+ * and delta values is computed or checked here.
  */
 package com.jalrolix.mbccs.screen.gbocreport.positionstaffmng.model;
 
 import java.io.Serializable;
 
 public class SubDataSmsVTG implements Serializable {
+
+    /**
+     * Names one of the three measurement groups a row carries.
+     */
+    public enum Group {
+        DATA,
+        VOICE,
+        SMS
+    }
 
     // data
     private Double dataValDay;
@@ -61,6 +71,17 @@
         return dataValDay;
     }
 
+    public Double getDelta(Group group) {
+        switch (group) {
+            case VOICE:
+                return voiceDelta;
+            case SMS:
+                return smsDelta;
+            default:
+                return dataDelta;
+        }
+    }
+
     /**
      * Returned as raw text; any date parsing is left to the caller.
      */
@@ -88,6 +109,39 @@
         return stationCode;
     }
 
+    public String getUnit(Group group) {
+        switch (group) {
+            case VOICE:
+                return voiceUnit;
+            case SMS:
+                return smsUnit;
+            default:
+                return dataUnit;
+        }
+    }
+
+    public Double getValAcc(Group group) {
+        switch (group) {
+            case VOICE:
+                return voiceValAcc;
+            case SMS:
+                return smsValAcc;
+            default:
+                return dataValAcc;
+        }
+    }
+
+    public Double getValDay(Group group) {
+        switch (group) {
+            case VOICE:
+                return voiceValDay;
+            case SMS:
+                return smsValDay;
+            default:
+                return dataValDay;
+        }
+    }
+
     public Double getVoiceDelta() {
         return voiceDelta;
     }
